The payment result screen only works properly for two outcomes. If it is opened with any result type other than "SUCCESS" or "FAILED", it keeps whatever visibility the layout declares, so the customer may see a screen that claims something nobody has established. Such a payment should get a definite screen of its own that claims neither success nor failure, and still offers the order, the home button and the close button. Leaving with the back key should also be dependable: one press should open the main screen once, not on both press and release.

This screen tells a customer whether their money went through, so it should never say more than the app knows. At present initView compares intent.resultType with "SUCCESS" and then with "FAILED", and does nothing when neither matches. The comment above the comparison admits this: any other value, including null, leaves every view at the layout's default visibility. What the customer then sees is decided by the layout file and not by the payment.

The gap is reachable because start takes resultType as a plain String, so the compiler accepts any text. The callers I know of in the bank transfer, order detail, order list and pay dialog code pass exactly "SUCCESS" or "FAILED". The settle and 3DS screens also call start, and I still have to check which values they pass. A card verification flow is probably the likeliest source of an outcome that is neither of the two.

Take "PENDING" as an example input. Under the present code both comparisons are false, no view is touched, and logoText keeps its default content. Depending on the layout, doneText and failedText could even be visible together. Under the new code "PENDING" falls into the else branch and showUnconfirmed runs, which sets all nine of the views involved explicitly, so the layout defaults for them no longer matter.

For the unconfirmed screen I hide everything that makes a claim: logoText, doneText, successTipsText, failedText and failedTipsText. I also hide changeMethodText, because inviting someone to pay another way while the first payment may have succeeded risks a double payment. What remains visible is viewOrderText, goHomeText and closeImage. The order itself is the best place to find the real state, so the order button is the most useful thing to offer there.

I considered treating every unknown value as a failure, which would need only a plain else in place of the second comparison. That is smaller, but it tells customers something false when the payment did go through, and it shows them changeMethodText. Treating unknown values as success is worse, since it may stop someone from completing an unpaid order. Finishing the activity at once would drop the customer back on the payment page with no explanation, which is what the back key handling deliberately avoids.

An explanatory sentence on the unconfirmed screen would be welcome, but it needs a new string resource and probably translations, and I do not want to borrow the success or failure wording. Hiding the claims and keeping the ways out is complete behaviour without it. A message can be added later in showUnconfirmed without touching the other two outcomes.

For structure I turn the if chain into a when over intent.resultType with three branches, each calling a function that lays out one outcome. With a third set of visibilities, one long method would make it hard to see whether a view has been forgotten. I keep the result type as a string and do not change the signature of start to take an enum, because several screens already call it with literals and they must keep compiling. A short KDoc on start now states how the values are read.

The two existing outcomes must not change. With "SUCCESS", both the present code and showSuccess set icon_font_payment_success on logoText, show doneText, successTipsText, viewOrderText and goHomeText, and hide the other four views. With "FAILED", the same nine statements as today run inside showFailure. The comparison stays exact, so "success" in lower case counts as unconfirmed, just as it matches neither branch now.

The other half of the work is the back key. Both onKeyUp and onKeyDown call MainActivity.start for KEYCODE_BACK, so a single press can launch the main screen on the down event and again on the up event. Holding the key makes it worse, because onKeyDown is called again for each repeat. Whether the customer notices depends on how MainActivity.start sets up its intent, which I would have to check, but this screen should not rely on that to hide a repeated launch.

I move the launch to the release and leave onKeyDown to call startTracking and consume the event. In onKeyUp the main screen opens only if the event is being tracked and is not cancelled. This is the pattern the platform provides for back. For one ordinary press the present code calls MainActivity.start on the down event and possibly again on the up event, while the new code calls it once, on the up event. A held key produces many down events but still only one launch.

Simply removing the launch from onKeyDown would fix the double call, but it would leave a subtler problem. If the press begins on the previous screen and this one appears before the key is released, the lone up event would still throw the customer out before they read the result. The tracking condition ignores that release. Both methods still return true for back, so the default handling does not run and the payment page is not reopened. If event is null, nothing is launched, which is reasonable because there is no press to judge.

Another option is to remove both key overrides and override onBackPressed. That would be shorter, but BaseActivity may have its own key or back handling, and I would have to check that first. Staying with the two overrides keeps the change local. The tab passed on back also stays the one from CacheStore.getMainTab(), so the customer lands where they do today.

Tests should launch the activity with "SUCCESS", "FAILED", "PENDING" and no result type at all, and check the visibility of each view. The last two cases should give the same screen, with logoText gone and viewOrderText, goHomeText and closeImage visible. For the back key, a tracked down and up pair should start the main screen once, several repeated downs followed by one up should also start it once, and an up without a preceding down, or a cancelled up, should start nothing. The file's opening comment also has to mention the third kind of screen, as it currently promises only success or failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a payment as a success or a failure screen, chosen from a result type
- * carried in the launching intent. The companion's start writes the result type and order id into
+ * Shows the outcome of a payment as a success, a failure or an unconfirmed screen, chosen from a
+ * result type carried in the launching intent. The unconfirmed screen makes no claim about the
+ * payment. The companion's start writes the result type and order id into
  * intent extras, which later code reads back. initView reads the type to switch which views are
  * shown, and initListener wires each button to the main screen or the order detail screen. The
  * back key is intercepted so that it opens the main screen instead of going back to the payment
@@ -31,6 +32,11 @@
          */
         private var Intent.resultType by StringIntentExtra()
         private var Intent.orderId by StringIntentExtra()
+
+        /**
+         * resultType is matched exactly: "SUCCESS" and "FAILED" select their own screens, and any
+         * other value selects the unconfirmed screen.
+         */
         fun start(context: Context, resultType: String, orderId: String) {
             val intent = Intent(context, PaymentResultActivity::class.java)
             intent.resultType = resultType
@@ -51,29 +57,51 @@
     }
 
     override fun initView() {
-        // Only the exact strings "SUCCESS" and "FAILED" are handled. Any other value, including
-        // null, leaves every view at the layout's default visibility.
-        if (intent.resultType == "SUCCESS") {
-            binding.logoText.setText(R.string.icon_font_payment_success)
-            binding.doneText.visible()
-            binding.successTipsText.visible()
-            binding.viewOrderText.visible()
-            binding.goHomeText.visible()
-            binding.closeImage.gone()
-            binding.failedText.gone()
-            binding.failedTipsText.gone()
-            binding.changeMethodText.gone()
-        } else if (intent.resultType == "FAILED") {
-            binding.logoText.setText(R.string.icon_font_payment_failure)
-            binding.successTipsText.gone()
-            binding.viewOrderText.gone()
-            binding.goHomeText.gone()
-            binding.doneText.gone()
-            binding.closeImage.visible()
-            binding.failedText.visible()
-            binding.failedTipsText.visible()
-            binding.changeMethodText.visible()
+        when (intent.resultType) {
+            "SUCCESS" -> showSuccess()
+            "FAILED" -> showFailure()
+            else -> showUnconfirmed()
         }
+    }
+
+    private fun showSuccess() {
+        binding.logoText.setText(R.string.icon_font_payment_success)
+        binding.doneText.visible()
+        binding.successTipsText.visible()
+        binding.viewOrderText.visible()
+        binding.goHomeText.visible()
+        binding.closeImage.gone()
+        binding.failedText.gone()
+        binding.failedTipsText.gone()
+        binding.changeMethodText.gone()
+    }
+
+    private fun showFailure() {
+        binding.logoText.setText(R.string.icon_font_payment_failure)
+        binding.successTipsText.gone()
+        binding.viewOrderText.gone()
+        binding.goHomeText.gone()
+        binding.doneText.gone()
+        binding.closeImage.visible()
+        binding.failedText.visible()
+        binding.failedTipsText.visible()
+        binding.changeMethodText.visible()
+    }
+
+    /**
+     * Used for a missing or unknown result type. Hides every claim about the payment, and also the
+     * change-method button, because the first payment may still have gone through.
+     */
+    private fun showUnconfirmed() {
+        binding.logoText.gone()
+        binding.doneText.gone()
+        binding.successTipsText.gone()
+        binding.failedText.gone()
+        binding.failedTipsText.gone()
+        binding.changeMethodText.gone()
+        binding.viewOrderText.visible()
+        binding.goHomeText.visible()
+        binding.closeImage.visible()
     }
 
     override fun initListener() {
@@ -101,7 +129,10 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                MainActivity.start(this@PaymentResultActivity, CacheStore.getMainTab())
+                // Ignores a cancelled press and the release of a press begun on another screen.
+                if (event != null && event.isTracking && !event.isCanceled) {
+                    MainActivity.start(this@PaymentResultActivity, CacheStore.getMainTab())
+                }
                 true
             }
             else -> super.onKeyUp(keyCode, event)
@@ -109,13 +140,13 @@
     }
 
     /**
-     * Mirrors onKeyUp. Returning true consumes the back event, so the default back handling does
-     * not run.
+     * Only tracks the back press, and onKeyUp opens the main screen on release. Returning true
+     * consumes the back event, so the default back handling does not run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                MainActivity.start(this@PaymentResultActivity, CacheStore.getMainTab())
+                event?.startTracking()
                 true
             }
             else -> super.onKeyDown(keyCode, event)
